The sign-in helper in the repository tests hands back whatever the server answers. A test that signs in only as preparation carries on after a refusal and fails later for an unrelated-looking reason. A test should be able to say which status it expects from a sign-in, with success assumed when it says nothing, and stop right there on any other answer. The tests should also pin what happens to an existing session, guest or signed in, when a later sign-in is refused or succeeds, and which password works before and after it is changed or reset.

The helper `signIn` calls `profiles.login`, takes the first answer and returns its body. The only thing it insists on is that a body exists. A refused sign-in also arrives as a body, with a status such as 403 inside it, so the helper returns normally and the caller has to look at `statusCode` itself. `changePasswordChecksTheOldOne` shows the gap: it opens with a bare `signIn()` and ignores the result.

Suppose the default password stopped being accepted. Today that bare `signIn()` returns an answer with status 403, nothing fails there, and the next thing to go wrong is a check about something else, such as the 403 or 200 expected from `changePassword`. With the status checked inside the helper, the same call fails at once with the message "Status of the sign-in as" followed by the address, then expected 200 but was 403. That points straight at the cause.

I therefore give the helper a third parameter, `expectedStatus`, with 200 as its default. Most callers want success, so they keep their short form and gain the check without being touched. The parameter goes last, so calls that pass the address and password by position, or the password by name, still compile. The return value stays the answer, because tests go on to read `profile` and the tokens from it.

The alternative is to wrap every preparatory call in its own `assertEquals`, as the reset test does with `assertEquals(403, signIn().statusCode)`. That repeats the check everywhere and is easy to forget, which is how the bare calls arise. A separate helper for refusals would also work, but then there are two functions making the same request. One parameter covers 200, 403, 404 and the must-change-password status alike. I use a plain `Int` because the tests already compare against numbers like 403 that may have no constant in `ServerResponseCode`.

The stricter default means any caller that expects a refusal has to say so. Two places need it. The temporary-password test passes `ServerResponseCode.MUST_CHANGE_PASSWORD.code`, and its separate status assertion moves into the helper, so the check is the same one made a step earlier. The reset test expects the old password to be refused, so it passes 403. Other callers probably all want success; the one to check is any test that signs in while tokens expire immediately, where the sign-in itself should still answer 200.

With refusals this easy to express, I can pin the session rules. Starting from a signed-in state, a wrong password and then an unknown address must leave the access token, refresh token and address exactly as they were. Starting from empty preferences cannot prove this, because a refusal that wiped the tokens would look identical to one that left them alone. A small `savedSession` function returns the three values as a list, so one comparison covers them all. A final `fetchProfile` expecting 200 shows that the kept token still works.

The guest state deserves the same treatment. After `skipLogin`, both tokens hold `ProfileRepository.SKIP_TOKEN`. A refused sign-in with 404 should leave both in place, and a successful one should replace both with the tokens in the answer. If only the access token were replaced, the guest value would linger as the refresh token and the next renewal would presumably fail, so I compare both.

Switching accounts is the third case. I register a second account with its emailed code, check that the default account's password is refused for it with 403, sign in to the default account, then sign in to the new one with `pass1234`. The saved access token must differ from the first account's and match the new answer, and the saved address must be the new one. I leave out switching to the account with a temporary password: its own test expects an empty refresh token, but what should happen to a refresh token left by an earlier account is a separate question. Registering the same address in more than one test relies on each test getting a fresh server, which is probably the case given that several tests change passwords.

The password tests have gaps on the refused path. When `changePassword("wrong", "another1")` answers 403, no sign-in confirms that the stored password is untouched, so I sign in with `another1` expecting 403 and with the default expecting success. After the accepted change, the default password must be refused. In the reset test, the forged confirmation gets 422, and a plain `signIn()` right after it shows that the old password still works at that point.

One detail matters for the shape of these tests. Those written as `= runBlocking { ... }` return the value of their last expression, and JUnit 4 rejects a test method that is not void. Since `signIn` returns an answer, it must never be the closing line of such a test, so each of them ends with an assertion.

@@ -22,8 +22,19 @@
     private val prefs get() = app.appPreferences
     private val profiles get() = app.profileRepository
 
-    private fun signIn(email: String = "anna@example.com", password: String = "secret12") = runBlocking {
-        profiles.login(email, password).first().body()!!
+    private fun savedSession() = listOf(prefs.getAccessToken(), prefs.getRefreshToken(), prefs.getUserEmail())
+
+    /**
+     * Signs in and checks the answer's status, so that no test goes on after an answer it did not expect.
+     */
+    private fun signIn(
+        email: String = "anna@example.com",
+        password: String = "secret12",
+        expectedStatus: Int = 200
+    ) = runBlocking {
+        val answer = profiles.login(email, password).first().body()!!
+        assertEquals("Status of the sign-in as $email", expectedStatus, answer.statusCode)
+        answer
     }
 
     @Test
@@ -43,9 +54,19 @@
     }
 
     @Test
+    fun refusedSignInKeepsTheEarlierSession() = runBlocking {
+        signIn()
+        val session = savedSession()
+        signIn(password = "wrong", expectedStatus = 403)
+        assertEquals(session, savedSession())
+        signIn("nobody@example.com", expectedStatus = 404)
+        assertEquals(session, savedSession())
+        assertEquals(200, profiles.fetchProfile().first().body()!!.statusCode)
+    }
+
+    @Test
     fun temporaryPasswordMustBeChangedAndKeepsNoRefreshToken() {
-        val answer = signIn("temp@example.com", "Temp1234")
-        assertEquals(ServerResponseCode.MUST_CHANGE_PASSWORD.code, answer.statusCode)
+        val answer = signIn("temp@example.com", "Temp1234", ServerResponseCode.MUST_CHANGE_PASSWORD.code)
         assertEquals(answer.profile!!.token, prefs.getAccessToken())
         assertEquals("", prefs.getRefreshToken())
         runBlocking { profiles.changePassword("Temp1234", "NewPass1").first() }
@@ -58,6 +79,29 @@
         assertEquals(ProfileRepository.SKIP_TOKEN, prefs.getAccessToken())
         assertEquals(ProfileRepository.SKIP_TOKEN, prefs.getRefreshToken())
         assertEquals(0, server.requests)
+    }
+
+    @Test
+    fun signingInReplacesTheGuestSession() = runBlocking {
+        profiles.skipLogin().first()
+        signIn("nobody@example.com", expectedStatus = 404)
+        assertEquals(ProfileRepository.SKIP_TOKEN, prefs.getAccessToken())
+        assertEquals(ProfileRepository.SKIP_TOKEN, prefs.getRefreshToken())
+        val answer = signIn()
+        assertEquals(answer.profile!!.token, prefs.getAccessToken())
+        assertEquals(answer.profile!!.refreshToken, prefs.getRefreshToken())
+    }
+
+    @Test
+    fun signingInToAnotherAccountReplacesTheSession() = runBlocking {
+        profiles.registerRequest("new@example.com", "pass1234").first()
+        profiles.register("new@example.com", "pass1234", server.code("new@example.com")).first()
+        signIn("new@example.com", expectedStatus = 403)
+        val firstToken = signIn().profile!!.token
+        val answer = signIn("new@example.com", "pass1234")
+        assertNotEquals(firstToken, prefs.getAccessToken())
+        assertEquals(answer.profile!!.token, prefs.getAccessToken())
+        assertEquals("new@example.com", prefs.getUserEmail())
     }
 
     @Test
@@ -90,8 +134,9 @@
         val confirmation = profiles.resetPasswordCheckCode("anna@example.com", code).first().body()!!
             .resetPasswordConformation!!.confirmation
         assertEquals(422, profiles.resetPassword("anna@example.com", "fresh123", code, "forged").first().body()!!.statusCode)
+        signIn()
         assertEquals(200, profiles.resetPassword("anna@example.com", "fresh123", code, confirmation).first().body()!!.statusCode)
-        assertEquals(403, signIn().statusCode)
+        signIn(expectedStatus = 403)
         assertEquals(200, signIn(password = "fresh123").statusCode)
     }
 
@@ -125,7 +170,10 @@
     fun changePasswordChecksTheOldOne() = runBlocking {
         signIn()
         assertEquals(403, profiles.changePassword("wrong", "another1").first().body()!!.statusCode)
+        signIn(password = "another1", expectedStatus = 403)
+        signIn()
         assertEquals(200, profiles.changePassword("secret12", "another1").first().body()!!.statusCode)
+        signIn(expectedStatus = 403)
         assertEquals(200, signIn(password = "another1").statusCode)
     }
 
